Pressing the detect button starts a search that never gives up on its own. With no card near the reader, the screen keeps adding a prompt line about every half second and the reader keeps being polled until the user presses back. The screen already has a "timeout" message for a search that ends without a card, but nothing ever times out. A search should end by itself after a fixed period, about thirty seconds, and show that message. Pressing detect again while a search is still running should give it the full period again.

Today the polling thread runs two nested loops that both test `mStopRunning`. The inner loop sends code 9, tries `Detect` with modes 0, 1 and 'm', and sleeps 500 ms. It leaves only when a mode answers 0, which sets `flag` to 1 and breaks, or when something sets the stop flag. Only two places set that flag to true and leave it there: the back key through `stopRunning`, and a detect press whose `Open` fails. With no card present and no back press, the loop runs for as long as the activity lives. It adds a "Please Credit Card" line per round and polls the reader the whole time. The handler's code 0 text says the card was not found because of a timeout, yet the code has no time limit at all.

The limit should live with the thread that does the polling. I give `ReadThread` a 30-second constant and a deadline field set when the thread is created. A method moves the deadline forward from the current time. Inside the inner loop, after the sleep, the thread compares `System.currentTimeMillis()` with the deadline. Once the deadline has passed it breaks with `flag` still 0. The code after the loop already sets the stop flag, so the outer loop ends. It sends `flag` to the handler, and the handler prints the existing timeout line. It also clears `rth`, so the next detect press creates a new thread. Nothing in the handler needs to change, and the message text stays as it is.

I also considered counting rounds instead of measuring time. I reject that because each round's length depends on how long the three `Detect` calls block, which I cannot rely on. A wall-clock deadline keeps the promise the task makes. A separate timer that sets `mStopRunning` from outside would be another way. But it would race with the detect button, which sets that same flag back to false, and it would add a second thread for something the loop can check itself.

The detect button needs care. When a thread is still alive and `Open` succeeds, the button sets `mStopRunning` back to false and does not start the thread again. That thread would keep its old deadline, and it could give up a moment after the user asked for a new search. So the success branch calls the restart method just before clearing the stop flag. A fresh thread gets the same call too, which is harmless because its deadline was set only a moment before. The comment beside the `getState` check, and the file's opening description of when polling ends, must now mention the time limit. The comment above `handler1.sendEmptyMessage(flag)` must say that code 0 now also comes from the limit.

I make the deadline field volatile because the button writes it on the main thread and `run` reads it on the polling thread. I leave `mStopRunning` as it is, since changing its visibility is not part of this task. I declare the constant as `static final` inside the inner class. That is allowed for a compile-time constant and keeps the value next to the only code that uses it.

Edge cases. A failed `Open` leaves the stop flag true, so the new thread skips its loop, and the deadline never matters. The back key still stops the thread through `stopRunning`, whatever the deadline. The check comes after the sleep, so every round that starts still tries all three modes. A card that answers in the last round before the limit is still reported with code 1.

Take two examples. Press detect at time 0 with no card. Today the log grows by a prompt every half second with no end. With the limit, the first check at or after 30 000 ms breaks the loop, and the screen shows "Didn't detect the Picc Card,timeout!". Now press detect at 0, press it again at 20 s with the thread still polling, and still present no card. Today nothing changes. With the limit, the restart moves the deadline to about 50 s, so the search stops there and not at 30 s.

A test should check three things. An empty reader yields exactly one code 0 after roughly the limit, and no more code 9 after it. A card found before the limit still yields code 1 and fills the fields. A second detect press during a search pushes the end time back by the full period.

@@ -1,7 +1,8 @@
 /*
  * Runs a contactless card screen. The detect button opens the reader shared in PosUtils.picc and
  * starts a background ReadThread, which tries three detection modes about every half second until
- * a card answers or it is told to stop. The thread reports to the main thread through handler1
+ * a card answers, it is told to stop, or 30 seconds pass since the last successful detect press.
+ * The thread reports to the main thread through handler1
  * with code 9 for each round, 1 when a card is found and 0 when it stops without one. On code 1
  * the card's type, serial number and info are read into the text fields. The send button turns a
  * hex string into bytes and passes it to the reader as an APDU, then prints the response and
@@ -249,12 +250,13 @@
 				{
 					picc_msg.append(getString(R.string.picc_OpenModelOk) + "\n");
 					notgoflag = 0;
+					rth.restartTimeout();
 					rth.mStopRunning = false;
 					Log.e(null,"ini ok");
 					Log.d("RFID","Open PIC OK");
 				}
 				// A thread that is still alive is not started again; it keeps polling when Open
-				// succeeded, because its flag was set back to false.
+				// succeeded, because its flag was set back to false and its time limit starts over.
 				if( rth.getState() == Thread.State.NEW )
 					rth.start();	
 				break;				
@@ -310,6 +312,23 @@
 		 * round.
 		 */
 		private boolean mStopRunning = false;
+		/**
+		 * How long one detection run keeps polling without a card before it gives up and reports
+		 * code 0.
+		 */
+		static final long DETECT_TIMEOUT_MS = 30000;
+		/**
+		 * Time after which run stops polling; written on the main thread by restartTimeout.
+		 */
+		private volatile long mDeadline = System.currentTimeMillis() + DETECT_TIMEOUT_MS;
+		
+		/**
+		 * Starts a fresh time limit, so a detect press gives a still running thread the full
+		 * period again.
+		 */
+		public void restartTimeout(){
+			mDeadline = System.currentTimeMillis() + DETECT_TIMEOUT_MS;
+		}
 		
 		public void stopRunning(){
 			mStopRunning = true;
@@ -357,12 +376,18 @@
 					{
 						e1.printStackTrace();
 					}
+					// Give up once the time limit has passed without a card; flag stays 0.
+					if( System.currentTimeMillis() >= mDeadline )
+					{
+						Log.d("RFID","Detection time limit reached");
+						break;
+					}
 				}
 
 				mStopRunning = true;
 				// flag tells the handler the outcome: 1 after a break on a detected card, 0 when
-				// the stop flag ended the loop. rth is then cleared so the next detect press
-				// creates a new thread.
+				// the stop flag or the time limit ended the loop. rth is then cleared so the next
+				// detect press creates a new thread.
 				handler1.sendEmptyMessage(flag);
 				rth.interrupt();	
 				rth = null;
